The analysis screen labels each subject list with its total score only, so a teacher reading "总分值：40分" cannot tell how many questions stand behind it without counting the rows. The review analysis is worse off: its single subject list gets no label text at all. Show the number of questions for each displayed subject: after the total score where a score is shown today, and alone in the review analysis, which reports accuracy rather than points. Totals must be computed as they are now, and every number in a label should carry the same orange highlight.

The label beside a subject list says one thing today: the total score. In analysisCallback the music block walks the groups of subject 1, adds up points, and puts "总分值：" plus the sum plus "分" into tvMusicScore. The painting block does the same for subject 2 with tvPaintScore. Neither says how many questions produced the sum, although the loop has the size of every group in hand and multiplies by it.

The review path has a different gap. When firstKey is 1 it fills the music adapter and makes sdvAnalysisMusic and recyclerView visible; when it is 2 it does the painting equivalents. It never touches either label, so the teacher sees a list with no summary. Since analysisCallback has to make tvMusicScore visible explicitly, the label is probably hidden by the layout until then, and the review path will have to do the same.

The missing information is cheap to derive. Each subject is a map from an integer key to an ArrayList of PracticeAnalysisBean, so the question count is the sum of the list sizes. No request, no new response field and no change to the adapters is needed; the data is present at the moment the label is written. Counting from the lists also means the number agrees with what is handed to the adapter in the same block.

The obvious shortcut is to add a counter inside each of the two existing loops and lengthen the string. I don't want that, because the loops are already copies of each other, and the review path would need a third and a fourth variant. The colour span is also tied to the present shape of the text: it runs from index 4 to the length minus one, which is right only while the text ends in one unit character directly after the digits. Once a count follows, that range would turn the unit, the separator and the count's prefix orange as well.

So I build the label in one place and let the callers decide whether the score belongs in it. The helper takes a subject's groups and a flag, and returns a SpannableString. Both blocks of analysisCallback pass true, and both review branches pass false. Returning the text instead of accepting the view leaves visibility where it is handled today, and each caller keeps addressing its own binding field, so nothing depends on the concrete class of those label views.

The review path gets the count without a score on purpose. Its own description says that review_accuracy is used as the accuracy, so a points total is not the measure that screen is about. Whether the converted review beans even carry a useful set_score would still have to be checked, and a label claiming "总分值：0分" would be worse than none. The number of questions relies only on the lists themselves, so it is safe to show there.

Take a music subject with one group of five questions whose set_score is "4" and one of two questions whose set_score is "10". The present lines compute 4 times 5 plus 10 times 2 and show "总分值：40分", with indices 4 and 5 in orange. The new lines show "总分值：40分，共7题". The digits of 40 keep indices 4 and 5. The score part is eight characters long, "共" sits at index 8, and the 7 at index 9 is the second orange number.

If the same two groups arrive through the review path with firstKey equal to 1, the present lines leave tvMusicScore alone. The new lines make it visible with "共7题", where the score part is empty and the highlight therefore starts at index 1. With firstKey equal to 2 the same text goes to tvPaintScore. Any other key still matches neither branch, so no label appears for it, just as no list does.

The score arithmetic has to survive the move exactly. The present inner loop looks like an iteration but breaks after the first bean, so a group contributes its first bean's set_score times the group size, and an empty group contributes nothing. I express that directly: when the list is not empty, read the first bean and multiply by the size. Parsing still goes through StringUtils.parseInt, so unusual score strings are treated as they are now. Summing each bean's own score would be tempting, but it could change totals that teachers already see, and that isn't what is wanted.

An empty subject map is worth a thought. Today it gives a sum of zero and the text "总分值：0分". The new text is "总分值：0分，共0题", which is consistent and truthful, so I add no special case to suppress the count. An empty group inside a non-empty map adds zero to both numbers. Large numbers are fine too, because the span positions come from the lengths of the digit strings and not from an assumed width.

For the span positions I prefer computing from the pieces over searching the finished string for digits. The score starts after the four characters of its label, and the count starts one character after the score part. A tiny helper applies the orange colour to a start and a length, so the colour value "#FF8000" lives in one place and both numbers get the same exclusive span flag that the present code uses.

Two comments stop being true once the totals move out. The note on the score field says that int locals of the same name in the subject blocks shadow it, and those locals disappear. That is a small gain in itself, since a String field hidden by an int inside the same method is easy to misread. The description of analysisCallback should mention the count next to the total, and the one on reviewAnalysisCallback should explain why its label has no score.

The existing imports are enough. SpannableString, Spanned, ForegroundColorSpan and Color are still used, now by the helpers, and Map and ArrayList serve as the parameter types. Nothing public changes: RmAnalysisActicity still constructs the object with itself and its binding, and the layout still calls toAllAnalysis and toErrorAnalysis, none of which this work goes near. The visible difference is confined to the text and visibility of the two labels.

A test should pin the text and the span ranges together, since a wrong offset is the likeliest mistake. I would cover the 5 and 2 group example with and without the score, a one-digit score, an empty map, and a group whose later beans carry a different set_score, to fix the first-bean rule. At the callback level, one result with both subjects should give each label its own count, and a review result should give only its own subject a label. It is also worth looking at the screen once on a narrow device, because the scored label grows by a few characters and its layout width probably deserves a check.

@@ -273,7 +273,8 @@
     /**
      * Builds scantro from the review fields, with questions converted by
      * AnalysisUtil.mapper2Practice and review_accuracy used as the accuracy, so the review path
-     * shares the answer-sheet mapping used by the other paths.
+     * shares the answer-sheet mapping used by the other paths. The label of the shown subject
+     * carries only the question count, because a review reports an accuracy rather than a score.
      */
     private void reviewAnalysisCallback(GetReviewResultResponse analysisBean) {
         if (analysisBean.code == 0) {
@@ -292,10 +293,14 @@
                     int firstKey = (int) scantro.questions.keySet().toArray(new Integer[0])[0];
                     if (firstKey == 1) {
                         adapter_music.addItem(scantro.questions.get(firstKey), 0);
+                        binding.tvMusicScore.setText(buildSubjectSummary(scantro.questions.get(firstKey), false));
+                        binding.tvMusicScore.setVisibility(View.VISIBLE);
                         binding.sdvAnalysisMusic.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     } else if (firstKey == 2) {
                         adapter_painting.addItem(scantro.questions.get(firstKey), 0);
+                        binding.tvPaintScore.setText(buildSubjectSummary(scantro.questions.get(firstKey), false));
+                        binding.tvPaintScore.setVisibility(View.VISIBLE);
                         binding.sdvAnalysisPainting.setVisibility(View.VISIBLE);
                         binding.recyclerViewPainting.setVisibility(View.VISIBLE);
                     }
@@ -345,14 +350,14 @@
 
     /**
      * Text put in the ring's centre when the animation ends. It is assigned only for types 2 and
-     * 4; the int locals named score in the subject blocks shadow it.
+     * 4.
      */
     String score;
 
     /**
      * Renders a result whose question map is keyed by subject: key 1 goes to the music list and
-     * key 2 to the painting list. Each subject is shown on its own, along with its total score,
-     * the divider, the ring and the time used.
+     * key 2 to the painting list. Each subject is shown on its own, along with its total score
+     * and question count, the divider, the ring and the time used.
      */
     private void analysisCallback(PerformanceAnalysisResponse analysisBean) {
         if (analysisBean.code == 0) {
@@ -363,39 +368,14 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.sdvAnalysisMusic.setVisibility(View.VISIBLE);
                         binding.tvMusicScore.setVisibility(View.VISIBLE);
-                        int score = 0;
-                        // Each group adds its first bean's set_score times the group size and then
-                        // breaks, so all beans in a group are taken to share one set score. A
-                        // group of 5 with "4" and a group of 2 with "10" give 40; an empty group
-                        // adds 0.
-                        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> beanMap : analysisBean.data.questions.get(1).entrySet()) {
-                            for (PracticeAnalysisBean bean : beanMap.getValue()) {
-                                score = score + StringUtils.parseInt(bean.set_score) * beanMap.getValue().size();
-                                break;
-                            }
-                        }
-                        // The span starts at 4, the length of the "总分值：" prefix, and ends before
-                        // the trailing "分", so only the digits turn orange. For "总分值：40分", indices
-                        // 4 and 5 are colored.
-                        SpannableString spannableString = new SpannableString(  "总分值：" + score + "分");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 4, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvMusicScore.setText(spannableString);
+                        binding.tvMusicScore.setText(buildSubjectSummary(analysisBean.data.questions.get(1), true));
                         adapter_music.addItem(analysisBean.data.questions.get(1), 0);
                     }
                     if (analysisBean.data.questions.get(2) != null) {
                         binding.recyclerViewPainting.setVisibility(View.VISIBLE);
                         binding.sdvAnalysisPainting.setVisibility(View.VISIBLE);
                         binding.tvPaintScore.setVisibility(View.VISIBLE);
-                        int score = 0;
-                        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> beanMap : analysisBean.data.questions.get(2).entrySet()) {
-                            for (PracticeAnalysisBean bean : beanMap.getValue()) {
-                                score = score + StringUtils.parseInt(bean.set_score) * beanMap.getValue().size();
-                                break;
-                            }
-                        }
-                        SpannableString spannableString = new SpannableString(  "总分值：" + score + "分");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 4, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvPaintScore.setText(spannableString);
+                        binding.tvPaintScore.setText(buildSubjectSummary(analysisBean.data.questions.get(2), true));
                         // The music adapter's item count becomes the painting adapter's start
                         // index, so the music block above must have added its items first.
                         adapter_painting.setStartIndex(adapter_music.getInnerItemCount());
@@ -473,6 +453,50 @@
     }
 
     /**
+     * Label text for one subject list, with every number in orange. A group of 5 with "4" and a
+     * group of 2 with "10" give "总分值：40分，共7题", or just "共7题" when withScore is false.
+     */
+    private SpannableString buildSubjectSummary(Map<Integer, ArrayList<PracticeAnalysisBean>> groups, boolean withScore) {
+        String scoreText = withScore ? String.valueOf(sumSubjectScore(groups)) : "";
+        String scorePart = withScore ? "总分值：" + scoreText + "分，" : "";
+        String countText = String.valueOf(countSubjectQuestions(groups));
+        SpannableString summary = new SpannableString(scorePart + "共" + countText + "题");
+        if (withScore) {
+            // The score digits follow the four characters of "总分值：".
+            highlightNumber(summary, 4, scoreText.length());
+        }
+        // The count digits follow the score part and the single character "共".
+        highlightNumber(summary, scorePart.length() + 1, countText.length());
+        return summary;
+    }
+
+    private void highlightNumber(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each group adds its first bean's set_score times the group size, so all beans in a group
+     * are taken to share one set score. An empty group adds 0.
+     */
+    private int sumSubjectScore(Map<Integer, ArrayList<PracticeAnalysisBean>> groups) {
+        int total = 0;
+        for (ArrayList<PracticeAnalysisBean> beans : groups.values()) {
+            if (!beans.isEmpty()) {
+                total += StringUtils.parseInt(beans.get(0).set_score) * beans.size();
+            }
+        }
+        return total;
+    }
+
+    private int countSubjectQuestions(Map<Integer, ArrayList<PracticeAnalysisBean>> groups) {
+        int count = 0;
+        for (ArrayList<PracticeAnalysisBean> beans : groups.values()) {
+            count += beans.size();
+        }
+        return count;
+    }
+
+    /**
      * Adds one inflated item per line of evaluate. Views are appended without clearing, so each
      * call adds more. An empty line still gets an item that keeps the layout's default text;
      * "A\n\nB" yields three items.
